Animation URLs are routed by how the whole string ends, so a URL whose path ends in .mp4 but which carries a query or a fragment, such as "gift/A.MP4?v=2", is not recognised as a video and goes to postAndAwait. Versioned or signed URLs are common, and these entries should play through the video player like any other .mp4. Please make the queue recognise the extension when a query or fragment follows it. URLs that already end in .svga or .mp4 must keep their current routing, and URLs with no recognised extension must still go to postAndAwait.

The queue trims the animation URL into rawUrl, skips it when it is blank, lowercases it into lowered, and then asks whether lowered ends with ".svga" or with ".mp4". Everything else falls to the else branch, which the header comment describes as going to postAndAwait, the same destination as a .svga URL. The test looks at the last characters of the whole string, although the extension belongs to the path. As soon as a query or a fragment follows the path, the last characters say nothing about the file type.

The consequence is one-sided. A .svga URL with a query misses its own branch, but it still reaches postAndAwait through else, so its destination is right by luck. A .mp4 URL with a query also falls to else, and there the destination is wrong, because a video is handed to the path meant for SVGA animations. That probably means the animation fails to show, although how postAndAwait reacts to a video still has to be checked.

The obvious fix is to cut the URL at the first '?' or '#' and test only what is left. I don't want to do only that, because it would change routing that works today. A URL such as "play?file=clip.mp4" names its file in the query, and the present check sends it to the .mp4 branch. Cutting first would leave "play", which has no extension, and the entry would move to postAndAwait. So I test the whole string first, exactly as now, and look at the part before the query or fragment only when the whole string gives no answer.

Another option is to add a contains(".mp4?") condition next to the existing one. It would need a second form for '#', and it would also match text inside a query value. Finding the first '?' or '#' with indexOfAny treats both delimiters alike and looks only at the characters directly before the first one. I also prefer not to parse the string with a URI class, since a strict parser can throw on unescaped characters that the present suffix check simply accepts.

Take "gift/A.MP4?v=2". Today lowered is "gift/a.mp4?v=2", neither endsWith call matches, and the entry goes to else. With the new check the whole string still gives no match, the first delimiter is the '?' at index 10, and the text before it is "gift/a.mp4", so the .mp4 branch is taken. For "play?file=clip.mp4" the present code takes the .mp4 branch, and the new code returns ".mp4" from the first test and takes the same branch.

A few edge cases follow from that order. "a.mp4?next=b.svga" ends with ".svga" as a whole, so it stays on the .svga branch as it does now, even though its path suggests a video. I accept that, because keeping the present result for every URL that already matches is the safer promise. A URL with no delimiter and no known extension returns null and reaches else. A string that starts with '?' leaves an empty path, which matches nothing and also reaches else. The lowercase conversion keeps Locale.ROOT, so the match remains independent of the device language.

The rule needs two steps and an early return, so I put it in a private function above queueLoop and let the when compare its result with two constants. The loop body then reads as a plain choice between extensions. rawUrl itself is left alone, which matters for signed URLs, because the query has to survive for the request to succeed. The header comment also needs a sentence on the query and the fragment, since it describes the routing rule.

A test should pin down the branch chosen for a plain .mp4, an upper-case .MP4 with a query, a .mp4 with a fragment such as "clip.mp4#t=1", and a .svga with a query. It should also cover "play?file=clip.mp4" and "a.mp4?next=b.svga", because those two guard the order of the checks. A URL with an unknown extension and a query should still reach postAndAwait with its query intact.

@@ -1,8 +1,8 @@
 /*
  * Takes queued entries from loader one at a time, skips them while cache returns false, and stops
- * once scope is no longer active. Each remaining animation URL is routed by its file extension. A
- * .mp4 URL goes to a PlayerStartTask posted on the container. A .svga URL, or one with any other
- * extension, goes to postAndAwait.
+ * once scope is no longer active. Each remaining animation URL is routed by its file extension,
+ * which may be followed by a query or a fragment. A .mp4 URL goes to a PlayerStartTask posted on
+ * the container. A .svga URL, or one with any other extension, goes to postAndAwait.
  */
 package app.cache2
 
@@ -13,6 +13,31 @@
 import kotlin.coroutines.intrinsics.intercepted
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.jvm.internal.Ref.ObjectRef
+
+private const val SVGA_EXTENSION = ".svga"
+private const val MP4_EXTENSION = ".mp4"
+
+/**
+ * Returns the extension that decides how [url] is routed, or null when it has no known one.
+ *
+ * The end of the whole URL is checked first, so a file named in the query still counts. Only when
+ * that gives nothing is the part before the query or fragment checked.
+ */
+private fun routingExtension(url: String): String? {
+    // Locale.ROOT keeps the extension match independent of the device language.
+    val lowered = url.lowercase(Locale.ROOT)
+    val trailing = knownExtension(lowered)
+    if (trailing != null) return trailing
+    val pathEnd = lowered.indexOfAny(charArrayOf('?', '#'))
+    if (pathEnd < 0) return null
+    return knownExtension(lowered.substring(0, pathEnd))
+}
+
+private fun knownExtension(lowered: String): String? = when {
+    lowered.endsWith(SVGA_EXTENSION) -> SVGA_EXTENSION
+    lowered.endsWith(MP4_EXTENSION) -> MP4_EXTENSION
+    else -> null
+}
 
 suspend fun SvgaManager.queueLoop(scope: CoroutineScope) {
     for (next in loader) {
@@ -27,13 +52,12 @@
         }
         val rawUrl = next.animationUrl.trim().toString()
         if (rawUrl.isBlank()) continue
-        // Locale.ROOT keeps the extension match independent of the device language.
-        val lowered = rawUrl.lowercase(Locale.ROOT)
-        when {
-            lowered.endsWith(".svga") -> {
+        // Only the routing ignores a query or fragment; rawUrl itself keeps both.
+        when (routingExtension(rawUrl)) {
+            SVGA_EXTENSION -> {
                 postAndAwait(rawUrl, next.coverUrl)
             }
-            lowered.endsWith(".mp4") -> {
+            MP4_EXTENSION -> {
                 // Suspends until the posted player task resumes the continuation.
                 suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
                     val cont = CancellableContinuationImpl(1, continuation.intercepted())
